Only the nine lesser gems (jasper, citrine, amber and the rest) get a stair block today. Ruby, sapphire, amethyst and opal have storage blocks but no stairs, and so do the ten gem storage blocks from garnet to black opal. This leaves an uneven building set: a player can make jasper stairs but not ruby or topaz stairs. Every gem storage block in the mod should have a matching stair block, registered the same way as the existing ones. Existing blocks and registry names must stay unchanged so that current worlds keep loading.

The stairs section of `init` registers nine `ModGemStairs`, one for each `GemBlockLesser` storage block. Each one is built from a registry-style name, the storage block that serves as its model, and a metadata of 0. Each is stored in a field from the `//GEM STAIRS` group. The four `BasicBlock` storage blocks and the ten `GemBlock` storage blocks get no stairs at all. I see no technical reason for that. `ModGemStairs` takes any `Block` as its model, and every one of these storage blocks is an ordinary `Block` field assigned earlier in `init`. The gap is simply that stairs were only written for one of the three storage-block families.

The fix follows the existing pattern exactly. I add fourteen new `public static Block` fields next to the current stair fields. I also add fourteen registrations in the stairs section, each handing the matching storage block to `ModGemStairs` with metadata 0 and registering it under a name built like the existing ones: `blockRubyStairs`, `blockTopazStairs`, `blockBlackOpalStairs` and so on. The block name string and the registry name stay identical, as they are for the jasper to onyx stairs.

I considered a small helper that builds and registers a stair from a storage block and a name, with the fourteen new lines calling it. The rest of the file does not work that way. Every block except diamondGlimmer is a one-line `registerBlock` call with the assignment inside, and a field has to be set either way so that other code can refer to the stair later. A helper would still need the assignment at each call site. It would also make the new stairs look different from the nine beside them. Keeping the same one-line form makes the section easy to scan and keeps the field-holds-the-registered-instance convention intact.

Ordering is the one real constraint. The stairs read the storage block fields at construction time. The rubyBlock to opalBlock group and the garnetBlock to blackOpalBlock group are both assigned near the top of `init`, well before the stairs section, which sits after the gem ore sections. So all fourteen model blocks are non-null when the new stairs are built. The comment above the lesser storage blocks currently warns only about those blocks being needed by the stairs. That warning now applies to the basic and gem storage blocks too, so I widen it. Otherwise someone could move the gem blocks below the stairs on the belief that only the lesser blocks matter.

Three field comments also need care. The comment on `opalBlock` describes that group only as storage blocks built as `BasicBlock`. The comment on the `GemBlock` group says only that init creates them as `GemBlock`. The lesser group's comment already notes that each block is the model for a matching stair. I extend the other two comments the same way, so that all three families are documented consistently and the fields read as the stair models they now are.

I deliberately leave some blocks out. The enchant blocks (`emeraldEnchantBlock` and the rest) are not gem storage blocks, and neither are the silver and platinum blocks. The task is about gem stairs, so they stay without stairs. The nether ores are untouched. `registerNetherOre` still runs last, so its position relative to the new stairs does not matter.

For compatibility, every existing registry name stays as it is. The new names `blockRubyStairs` through `blockBlackOpalStairs` do not clash with anything registered in this file. The closest are the `blockRuby`-style storage names, which lack the `Stairs` suffix. Existing saves only refer to names that already exist, so they load as before. New IDs are simply allocated for the new blocks. Callers that use `ModBlocks.citrineBlock`, `ModBlocks.amberBlock` or the ore fields in recipes and world generation see the same instances as today. No existing field changes its value or type.

Here is a concrete example. Today, after `init`, `ModBlocks.jasperStairBlock` holds a `ModGemStairs` modelled on `jasperBlock` and registered as `blockJasperStairs`. There is no field for ruby stairs, and no `blockRubyStairs` exists in the registry. With the new lines, `rubyStairBlock` holds a `ModGemStairs` built from `"blockRubyStairs"`, `rubyBlock` and 0, registered under `blockRubyStairs`. Similarly, `blackOpalStairBlock` is modelled on `blackOpalBlock` and registered as `blockBlackOpalStairs`. The jasper stair is exactly as before.

There are things outside this class to keep in mind. The stairs probably take their look from the model block the way vanilla stairs do, so no new textures should be needed. Language entries and crafting recipes for the new stairs are separate work in other files. Until those exist, the blocks are registered and placeable through creative or commands, but they have no recipe and probably show raw names.

A test should run `init` once, after `ModItems` is set up. It should then check that each of the fourteen new stair fields is non-null and is registered under the expected `block...Stairs` name. For at least one stair from each family, for example ruby, garnet and jasper, it should check that the model block is the matching storage block. It should also confirm that the nine existing stair names and all storage and ore names are still registered, so that nothing that existing worlds rely on has moved.

@@ -29,7 +29,8 @@
 	/**
 	 * opalBlock, amethystBlock, sapphireBlock and rubyBlock are the storage blocks in this group;
 	 * init builds them as BasicBlock, unlike the GemBlock and GemBlockLesser storage blocks
-	 * declared further down.
+	 * declared further down. Each of them is also the model block handed to the matching stair
+	 * field in the gem stairs group below.
 	 */
 	public static Block opalBlock;
 	public static Block amethystOreBlock;
@@ -64,7 +65,8 @@
 	public static Block onyxOreBlock;
 	
 	/**
-	 * Storage blocks for the gem ores; init creates them as GemBlock.
+	 * Storage blocks for the gem ores; init creates them as GemBlock, and each one is also the
+	 * model block handed to the matching stair field below.
 	 */
 	public static Block garnetBlock;
 	public static Block topazBlock;
@@ -101,6 +103,22 @@
 	public static Block sugiliteStairBlock;
 	public static Block roseQuartzStairBlock;
 	public static Block onyxStairBlock;
+
+	// Stairs for the basic and gem storage blocks
+	public static Block rubyStairBlock;
+	public static Block sapphireStairBlock;
+	public static Block amethystStairBlock;
+	public static Block opalStairBlock;
+	public static Block garnetStairBlock;
+	public static Block topazStairBlock;
+	public static Block peridotStairBlock;
+	public static Block aquamarineStairBlock;
+	public static Block zirconStairBlock;
+	public static Block alexandriteStairBlock;
+	public static Block tanzaniteStairBlock;
+	public static Block tourmalineStairBlock;
+	public static Block spinelStairBlock;
+	public static Block blackOpalStairBlock;
 	
 	//ORES USED IN NETHER
 	public static Block opalOreNetherBlock;
@@ -203,9 +221,9 @@
 		GameRegistry.registerBlock(spinelBlock		=	new GemBlock("blockSpinel",Material.field_151576_e),"blockSpinel");
 		GameRegistry.registerBlock(blackOpalBlock	=	new GemBlock("blockBlackOpal",Material.field_151576_e),"blockBlackOpal");
 		
-		// These lesser storage blocks must be assigned before the stairs section, which passes
-		// them to ModGemStairs; moving the stairs above this point would hand each stair a null
-		// block.
+		// These lesser storage blocks, like the basic and gem storage blocks above, must be
+		// assigned before the stairs section, which passes every one of them to ModGemStairs;
+		// moving the stairs above this point would hand each stair a null block.
 		GameRegistry.registerBlock(jasperBlock		=	new GemBlockLesser("blockJasper",Material.field_151576_e),"blockJasper");
 		GameRegistry.registerBlock(citrineBlock		=	new GemBlockLesser("blockCitrine",Material.field_151576_e),"blockCitrine");
 		GameRegistry.registerBlock(amberBlock		=	new GemBlockLesser("blockAmber",Material.field_151576_e),"blockAmber");
@@ -260,6 +278,22 @@
 		GameRegistry.registerBlock(sugiliteStairBlock = new ModGemStairs("blockSugiliteStairs", sugiliteBlock, 0), "blockSugiliteStairs");
 		GameRegistry.registerBlock(roseQuartzStairBlock = new ModGemStairs("blockRoseQuartzStairs", roseQuartzBlock, 0), "blockRoseQuartzStairs");
 		GameRegistry.registerBlock(onyxStairBlock = new ModGemStairs("blockOnyxStairs", onyxBlock, 0), "blockOnyxStairs");
+		
+		// Stairs for the basic and gem storage blocks
+		GameRegistry.registerBlock(rubyStairBlock = new ModGemStairs("blockRubyStairs", rubyBlock, 0), "blockRubyStairs");
+		GameRegistry.registerBlock(sapphireStairBlock = new ModGemStairs("blockSapphireStairs", sapphireBlock, 0), "blockSapphireStairs");
+		GameRegistry.registerBlock(amethystStairBlock = new ModGemStairs("blockAmethystStairs", amethystBlock, 0), "blockAmethystStairs");
+		GameRegistry.registerBlock(opalStairBlock = new ModGemStairs("blockOpalStairs", opalBlock, 0), "blockOpalStairs");
+		GameRegistry.registerBlock(garnetStairBlock = new ModGemStairs("blockGarnetStairs", garnetBlock, 0), "blockGarnetStairs");
+		GameRegistry.registerBlock(topazStairBlock = new ModGemStairs("blockTopazStairs", topazBlock, 0), "blockTopazStairs");
+		GameRegistry.registerBlock(peridotStairBlock = new ModGemStairs("blockPeridotStairs", peridotBlock, 0), "blockPeridotStairs");
+		GameRegistry.registerBlock(aquamarineStairBlock = new ModGemStairs("blockAquamarineStairs", aquamarineBlock, 0), "blockAquamarineStairs");
+		GameRegistry.registerBlock(zirconStairBlock = new ModGemStairs("blockZirconStairs", zirconBlock, 0), "blockZirconStairs");
+		GameRegistry.registerBlock(alexandriteStairBlock = new ModGemStairs("blockAlexandriteStairs", alexandriteBlock, 0), "blockAlexandriteStairs");
+		GameRegistry.registerBlock(tanzaniteStairBlock = new ModGemStairs("blockTanzaniteStairs", tanzaniteBlock, 0), "blockTanzaniteStairs");
+		GameRegistry.registerBlock(tourmalineStairBlock = new ModGemStairs("blockTourmalineStairs", tourmalineBlock, 0), "blockTourmalineStairs");
+		GameRegistry.registerBlock(spinelStairBlock = new ModGemStairs("blockSpinelStairs", spinelBlock, 0), "blockSpinelStairs");
+		GameRegistry.registerBlock(blackOpalStairBlock = new ModGemStairs("blockBlackOpalStairs", blackOpalBlock, 0), "blockBlackOpalStairs");
 
 
 
